The activities footer puts a full-width button on screen for every zone of the city. In a city with many zones the end of the list becomes a long column of near-identical buttons that has to be scrolled through.

Please show only the first few zones at first, with one more button that says how many are held back and reveals them all when tapped. Cities with only a handful of zones should look as they do now. Once opened, the list should stay open when the footer is redrawn or the screen is recreated. Zone navigation must not change.

The zone part of the footer is a plain loop over zones. Each pass inflates a MaterialButton, sets the zone's name on it, wires the click to goToZoneUrl, gives it a width of 325 and margins of 10 above and 20 below, and appends it to endView. Nothing in the loop looks at how many zones there are, so the footer's height is decided entirely by the data.

That is fine for three or four zones and awkward for a large city. With fourteen zones the loop appends fourteen buttons, and the margins alone come to 420 units of height before any button is counted. Most people want one of the first zones or none, so I want a short footer by default and the rest one tap away.

The rule I settle on is a collapsed count of five. If the city has more than that, the first five zones are drawn in their existing order, followed by a single button for the rest. I keep the order because it is the order the zones arrive in, and I have no better ranking to apply here.

There is one boundary worth care. With exactly six zones, a strict cut at five would swap the sixth zone's button for one reading "+1", which takes the same space and hides something for no gain. So collapsing only starts when at least two zones would be hidden, meaning the comparison is against the collapsed count plus one. Six zones are all drawn, and seven become five zones and "+2".

Worked through, fourteen zones give fourteen buttons under the present loop. Under the new one the first draw gives five zone buttons and one reading "+9", six in all, with margins of 180 units instead of 420. After the tap, the visible list is the whole list, the hidden list is empty, and all fourteen are drawn with no extra button. A city with three zones gives three buttons before and after.

For the reveal itself I reuse the redraw that already exists. inflateZonesEndView starts by detaching every view in endViewButtons and clearing that list, so the tap only has to set a flag and call it again. The alternative is to append the missing buttons from the click handler and remove the extra one there, but that creates a second way of building the footer that has to agree with the first. The extra button goes into endViewButtons like the others, so the redraw takes it away too.

The flag has to live on the fragment, not inside the drawing function or on a view. listEndViewSetup calls inflateZonesEndView each time it receives a footer view, and the header comment says each arrival of zones redraws as well. If the expanded state were local, any of those passes would fold the list again just after somebody opened it. A field read on every pass avoids that.

I considered setting the flag back to false whenever a new set of zones arrives, and decided against it. The search screen opens this fragment for one city and its callback navigates to the zone's details, so coming back probably delivers the same zones again. Resetting at that moment would close the list on a person working through it. The fragment is created for a single city, so there is no other city's choice to carry over by mistake.

A field is lost when the fragment is recreated, for instance on rotation, so the flag also goes into the saved instance state. onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved bundle. Doing this in onCreate means the value is in place before any view exists, so the first draw after recreation is already right. Both overrides call super first. I keep it out of the arguments, since those describe what the screen was opened with and this is something the user does later.

The label is simply a plus sign and the number of hidden zones. A worded label would need a new text resource with a translation for every supported language, which lies outside this fragment, while a number with a plus reads the same everywhere. It does say little to somebody using a screen reader, so I set the button's content description to the names of the hidden zones, joined with commas. That tells them what the tap will bring up, in names that already come with the data.

Now two kinds of button need the same inflation, width, margins and registration, so that code moves out of the loop into a small helper that takes a text and a click action and returns the button. The values stay as they are: the same layout, 325 wide, 10 above, 20 below, added at the current end of endView. The present listener wraps its call in a check that the clicked view is a MaterialButton; the listener is set on a MaterialButton, so the check always holds and the helper can do without it. I leave the range buttons alone, because their bottom margin and click action differ and folding them in adds risk without helping this need.

Zone clicks still pass urlTranslated and name to goToZoneUrl with the same non-null assertions, so the callback gets exactly what it gets today. One small shift follows from drawing fewer buttons: a zone without a name makes the loop throw as soon as it is drawn, and if it sits among the hidden ones it now throws only once the list is opened. The content description skips missing names so that the collapsed draw does not fail on it. The zones are probably validated before they get here, so I treat this as theoretical.

Removing the tapped button from inside its own click handler deserves a thought. The handler sets the flag and redraws synchronously, and the redraw detaches that button. The platform allows a view to be removed during its click callback, and nothing after the redraw touches the old button. The helper asserts that endView is set, which holds because it is only called from the part of inflateZonesEndView guarded by that same check.

A test should pin down the counts around the boundary: five and six zones give only zone buttons, seven give five and one reading "+2". It should tap that button and expect all seven in the original order with the extra one gone, then trigger another footer setup and expect them still open. Recreating the fragment after the tap should also show everything, and a fresh one should start collapsed. Finally, a tap on a zone that was hidden at first should reach goToZoneUrl with that zone's own URL and name.

@@ -5,7 +5,8 @@
  * name, adds one geofence. The footer is built from two inputs that arrive separately: the range
  * values passed to listEndViewSetup and the valid zones from the zone LiveData. Each arrival
  * redraws the footer, first removing the buttons from the previous pass. Zone buttons call the
- * goToZoneUrl callback passed to the constructor or newInstance.
+ * goToZoneUrl callback passed to the constructor or newInstance. When a city has many zones only
+ * the first ones are drawn, followed by a "+N" button that redraws the footer with all of them.
  */
 package com.braririo.modules.braririo_activities.presentation
 
@@ -60,6 +61,14 @@
     // Only the buttons this class added, so a redraw removes these and leaves the footer's other
     // children in place.
     private val endViewButtons = mutableListOf<View>()
+    // True once the user has asked for all the zones. Kept across redraws and in the saved state,
+    // so the footer does not fold again by itself.
+    private var zonesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        zonesExpanded = savedInstanceState?.getBoolean(KEY_ZONES_EXPANDED) ?: false
+    }
 
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
         super.setupLayout(view, layoutInflater, permissionsReady)
@@ -164,12 +173,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ZONES_EXPANDED, zonesExpanded)
+    }
+
     // Stores the footer view and range values for later zone updates, then redraws at once.
     override fun listEndViewSetup(view: ViewGroup,data:List<Any>,needRangeActions:List<Int>) {
         super.listEndViewSetup(view,data,needRangeActions)
         endView = view
         this.needRangeActions = needRangeActions
         inflateZonesEndView()
+    }
+
+    // Adds one button of the zone part at the current end of endView, which must be set, and
+    // registers it in endViewButtons so the next redraw removes it.
+    private fun addZoneEndButton(text: String, onClick: () -> Unit): MaterialButton {
+        val button: MaterialButton =
+            LayoutInflater.from(baseActivity).inflate(R.layout.material_buttom_bordered_white,null) as MaterialButton
+
+        button.text = text
+
+        button.setOnClickListener { onClick() }
+
+        val params = LinearLayout.LayoutParams(
+            325.toPxIn(baseActivity!!),
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        )
+
+        params.setMargins(
+            0,
+            10.toPxIn(baseActivity!!),
+            0,
+            20.toPxIn(baseActivity!!)
+
+        )
+        endView!!.addView(button, endView!!.childCount, params)
+        endViewButtons.add(button)
+
+        return button
     }
 
     private fun inflateZonesEndView(){
@@ -218,34 +260,29 @@
                 endViewButtons.add(button)
             }
 
-            for (zone in zones){
-                val button: MaterialButton =
-                    LayoutInflater.from(baseActivity).inflate(R.layout.material_buttom_bordered_white,null) as MaterialButton
-
-                button.text = zone.name!!
-
-                button.setOnClickListener {
-                    if (it is MaterialButton) {
-                        // Passes the zone's translated URL and name; a null in either throws when
-                        // the button is clicked.
-                        goToZoneUrl(zone.urlTranslated!!,zone.name!!)
-                    }
-                }
-
-                val params = LinearLayout.LayoutParams(
-                    325.toPxIn(baseActivity!!),
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                )
-
-                params.setMargins(
-                    0,
-                    10.toPxIn(baseActivity!!),
-                    0,
-                    20.toPxIn(baseActivity!!)
-
-                )
-                endView!!.addView(button, endView!!.childCount, params)
-                endViewButtons.add(button)
+            // Folds only when at least two zones would be hidden, as a "+1" button would take the
+            // same space as the zone it replaces.
+            val visibleZones = if(zonesExpanded || zones.size <= COLLAPSED_ZONES_COUNT + 1)
+                zones
+            else
+                zones.take(COLLAPSED_ZONES_COUNT)
+
+            for (zone in visibleZones){
+                addZoneEndButton(zone.name!!) {
+                    // Passes the zone's translated URL and name; a null in either throws when
+                    // the button is clicked.
+                    goToZoneUrl(zone.urlTranslated!!,zone.name!!)
+                }
+            }
+
+            val hiddenZones = zones.drop(visibleZones.size)
+            if(hiddenZones.isNotEmpty()){
+                val moreButton = addZoneEndButton("+${hiddenZones.size}") {
+                    zonesExpanded = true
+                    inflateZonesEndView()
+                }
+                // The number alone says little to a screen reader, so it gets the hidden names.
+                moreButton.contentDescription = hiddenZones.mapNotNull { it.name }.joinToString()
             }
 
         }
@@ -253,6 +290,11 @@
     }
 
     companion object {
+
+        // Zones drawn in the footer before the user asks for the rest.
+        private const val COLLAPSED_ZONES_COUNT = 5
+
+        private const val KEY_ZONES_EXPANDED = "KEY_ZONES_EXPANDED"
 
 
 
